The home list crashes whenever its highlight map lacks an entry for a row. The map is keyed by row position and held by reference. If the caller builds it sparsely, removes an entry to un-highlight a row, or the place list grows past the map, binding that row throws a NullPointerException and takes the screen down.

A row with no flag, or a null flag, should be drawn like any ordinary unhighlighted row, with the usual yellow and dark grey stripes. Maps that cover every row should render exactly as they do now.

Today `getView` decides each row's look with `if (map.get(position))`. The map is a `HashMap<Integer, Boolean>`, so `get` returns a boxed `Boolean`, and the `if` unboxes it. For a position the map has no key for, `get` returns null and unboxing it throws a NullPointerException. The same happens if the caller stored an explicit null. The code already knows about this. A comment right above the condition says so, and the field's javadoc asks that every position from 0 to `getCount() - 1` have an entry. That is a requirement placed on callers, not a guarantee the adapter gives.

The requirement is easy to break, given how the class is meant to be used. The class comment says the map is held by reference so that changes the caller makes show up when rows are next bound. A caller that un-highlights a row with `map.remove(position)` instead of `map.put(position, false)` crashes the list on the next bind. `getCount` is driven by `homeListResponse.getData().size()`, not by the map. So if the data holds more places than the map has keys, the first unflagged row also crashes the list.

The meaning the adapter should have is simple. A row is highlighted only when its flag is exactly true. Everything else, whether false, null or absent, is an ordinary row. That matches what a caller who builds a sparse map of "the highlighted ones" would expect. It also loses nothing for callers that already fill in every position.

I considered checking `map.containsKey(position)` before the lookup. That covers absent keys but still unboxes an explicit null value, and it looks the key up twice. `Boolean.TRUE.equals(map.get(position))` handles absent and null in one call with no unboxing. It is true only for a stored `Boolean.TRUE` or any boxed true value, because `Boolean.equals` compares values. I put that in a small private method, `isHighlighted(int position)`, next to `getItemId`. The intent then reads plainly at the call site, and the rule "only true highlights" is written down in one place. It stays private, so no caller can come to depend on it.

I also considered making the adapter copy the map or fill in missing keys with false. Both are wrong here. Copying would break the documented by-reference behaviour. Writing false into a caller's map is a side effect the caller didn't ask for, and it would fight with a caller that deliberately keeps the map sparse.

The else branch needs no change. It already clears the eye drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` because a recycled row may still carry it. It then picks the stripe by `position % 2`. Once the lookup no longer throws, an unflagged row falls straight into that branch. A recycled view from a highlighted row is cleaned up the same way it is today. The highlighted branch is untouched too: red background, white text, eye icon on the left.

Three comments need rewording. The class header gains a sentence saying that missing or null entries draw as plain stripes, so the map may be sparse. The field javadoc stops demanding full coverage and states the true-only rule. The warning above the condition about the NullPointerException is replaced with one saying that unflagged rows draw like any other unhighlighted row.

Two worked cases. Take three places and a map of {0: true, 1: false}. Position 0 is red with white text and the eye icon, both now and after the change. Position 1 is false, so it goes to the else branch; 1 % 2 is 1, giving a dark grey background with white text, both now and after. Position 2 has no key. Today `map.get(2)` is null and the unboxing throws, so `getView` never returns. After the change `isHighlighted(2)` is false and 2 % 2 is 0, so the row is yellow with dark grey text and no drawable. Second case: a map of {0: true, 1: null, 2: false}. Today position 1 throws. Afterwards it is dark grey with white text, the same as if the value were false.

For callers that pass a complete map nothing changes. The existing adapter test, for example, builds one with flags(true, false, false) for its places, binds position 0 highlighted, and reuses that view for position 1. `isHighlighted` returns the same boolean the unboxing did for every non-null value, so those rows look identical. No public signature changes, and `getCount`, `getItem` and `getItemId` are left alone.

A test should pin down the new behaviour directly. Bind a position whose key is missing and assert that `getView` returns without throwing. Assert that its `tv_name` has no compound drawable and that its background and text colour match the parity stripe for that position. Repeat with an explicit null value. A third case should bind a highlighted position first and reuse that view for a position missing from the map. This shows the eye icon and red background are cleared on the recycled row, since that route previously crashed before reaching the clearing code.

@@ -2,7 +2,9 @@
  * Shows place names from a home response as list rows, highlighting positions flagged true in a
  * caller-supplied position-to-boolean map. Highlighted rows get a red background, white text and
  * an eye icon; the rest alternate yellow and dark grey stripes by position. The map is held by
- * reference, so changes the caller makes to it show when rows are next bound.
+ * reference, so changes the caller makes to it show when rows are next bound. Positions the map
+ * has no entry for, or maps to null, are drawn as ordinary stripes, so the caller may keep the
+ * map sparse, remove entries to clear a highlight, or show more rows than the map covers.
  */
 package com.prinofen.businessworld.Adapter;
 
@@ -26,8 +28,8 @@
     private LayoutInflater inflater = null;
     private HomeListResponse homeListResponse;
     /**
-     * Keyed by row position; every position from 0 to getCount() - 1 needs an entry because the
-     * lookup is unboxed.
+     * Keyed by row position. Only a value of true highlights a row; a missing entry or a null
+     * value counts as not highlighted, so the map need not cover every position.
      */
     private final HashMap<Integer, Boolean> map;
 
@@ -53,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position is flagged true in the map. A missing key or a null
+     * value is treated as not highlighted rather than unboxed.
+     */
+    private boolean isHighlighted(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (vi == null)
@@ -64,9 +74,9 @@
 
         tv_name.setText(homeListResponse.getData().get(position).getPlace_name());
 
-        // map.get returns null for a missing position, and unboxing that null throws
-        // NullPointerException.
-        if (map.get(position)) {
+        // A position with no flag, or a null flag, is drawn like any other unhighlighted row
+        // instead of failing while the row is bound.
+        if (isHighlighted(position)) {
             ll_main.setBackgroundResource(R.color.colorRed);
             tv_name.setTextColor(activity.getResources().getColor(R.color.white));
             tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eye, 0, 0, 0);
